When a list of variants is parsed, the ones whose user id does not match the current user are dropped. Only a warning in the log records that this happened. Code that wants to act on the dropped variants cannot, for example to report them or to retry once the user id is settled. It would have to re-parse the array and repeat the compatibility check itself.

Callers should be able to get the incompatible variants back alongside the compatible ones, in the order they appear in the array. Existing callers that only want the compatible list must see no change.

Today `parseList` walks the JSON array and turns each element into an `SdkVariant` through `parse`. It keeps an element only when `isCompatible()` returns true. When that check fails, the variant is a local in the loop body and becomes unreachable once the iteration ends. The only trace left is the warning that `isCompatible` logs. So the information exists at exactly one point, the `if (config.isCompatible())` branch, and the method throws it away.

The straightforward fix is to let the caller hand in a list that receives the rejected variants. I considered returning a richer result object holding both lists. That would change the return type of a public method that callers already rely on: `parseList(...).size()` and `parseList(...).isEmpty()` are both used against the returned list. Adding a second overload that takes an output list keeps the existing signature untouched. The one-argument `parseList` becomes a thin delegate that passes null, so the compatible-only path behaves exactly as before. I also considered exposing the check through a separate pass over the parsed variants. That would mean parsing twice and logging the warning twice for every incompatible entry, which is worse than collecting them in the loop that already makes the decision.

The new two-argument method keeps the body as it is and turns the existing `if` into an `if`/`else if`. Compatible variants still go into `bucketed`. When the caller supplied a list, incompatible ones are appended to `incompatible`. A null list means "not interested", which is what the one-argument form passes. The return value stays "a list, never null". The Javadoc of the new method documents that the output list may be null and that entries arrive in array order.

The `parseCount` handling has to survive unchanged. The method reads `parseCount` into `parsed` before the loop and breaks after the first element when `parsed != 0`. Since the one-argument form only delegates, the read happens once, inside the two-argument method, before any `parse` call. So `parsed` sees the same value it sees today. The consequence for the new list is that, when `parsed` is non-zero, at most one variant is examined. The incompatible list then gets at most that one entry, and the compatible result gets at most one too. That is consistent with how the method already treats the result list, so I leave it alone.

Take an array of two variants when `parseCount` is 0. The first has `config.userId` equal to `UserId.get()` and the second has a different id. Under the present lines `parseList` returns a list holding the first variant, and a warning is logged for the second. Under the new lines the one-argument call returns the same single-element list and logs the same warning. `parseList(configs, rejected)` returns that list as well, and `rejected` ends up holding the second variant. Now take the same array reversed with `parseCount` non-zero. Today the loop looks only at the incompatible variant, logs the warning, breaks, and returns an empty list. With the new overload it also returns an empty list, and `rejected` contains that one variant.

A few edge cases remain. The method appends to the caller's list and does not clear it, so a caller reusing one list across several arrays accumulates entries, which I state by saying variants are added. If `parse` throws partway through, for instance `getJSONObject` on a malformed element, the exception propagates as it does today. The caller's list may then already hold the incompatible variants seen before the failure, and nothing is rolled back. An unmodifiable list passed in would throw on the first incompatible variant, which is the caller's choice. I do not add a guard for it.

No other code needs to change. `isCompatible` keeps its logging and its return values. `parse` is untouched, and the one-argument signature stays, so everything that calls `parseList(JSONArray)` keeps compiling and getting the same results.

A test should pin down four things. First, with a mixed array, the two-argument form returns exactly the compatible variants and fills the output list with exactly the incompatible ones, in array order. Second, passing null behaves like the one-argument form. Third, the one-argument form still returns a one-element list for a single compatible variant. Fourth, with `parseCount` non-zero, the output list receives at most the first element's variant.

@@ -48,12 +48,27 @@
      * @return A list, never null.
      */
     public static List<SdkVariant> parseList(JSONArray configs) {
+        return parseList(configs, null);
+    }
+
+    /**
+     * Converts a JSON array of variants into a list of the compatible instances,
+     * and adds every parsed variant that is not compatible to {@code incompatible}.
+     *
+     * @param configs      The JSON array of variants to parse.
+     * @param incompatible Receives the variants left out of the result, in the
+     *                     order they appear in {@code configs}; may be null.
+     * @return A list, never null.
+     */
+    public static List<SdkVariant> parseList(JSONArray configs, List<SdkVariant> incompatible) {
         int parsed = parseCount;
         List<SdkVariant> bucketed = new ArrayList<>();
         for (int i = 0; i < configs.length(); i++) {
             final SdkVariant config = SdkVariant.parse(configs.getJSONObject(i));
             if (config.isCompatible()) {
                 bucketed.add(config);
+            } else if (incompatible != null) {
+                incompatible.add(config);
             }
             if (parsed != 0)
                 break;
